When the ad that precedes a withdrawal finishes, every withdraw screen alive at that moment resumes its own withdrawal, because the finish event carries only the shared code 999. With two such screens open, one watched ad can therefore push two withdrawals forward. Only the screen that showed the interstitial should resume, and only once per ad shown, even if that screen is recreated while the ad is up. A 999 result that no withdraw screen asked for should be ignored. This matters because resuming moves the user's money.

The ad step of a withdrawal ends with an interstitial shown under result code 999, and the end of that interstitial comes back as an `AdFinishEvent` on EventBus. `onContinueEvent` looks at one thing only, the `resultCode`. If it is 999, the fragment calls `continueWithdraw` with whatever `getWithdrawInfo()` returns at that moment. Nothing in that check asks whether this fragment showed the ad.

That would be harmless if only one subscriber existed. But this is an open base class, and I know of two fragments built on it, `WebMakeMoneyFragment` and `WebWithdrawFragment`. Each calls `super.initView(savedInstanceState)`, so each goes through the registration there, and the header says a fragment stays registered until `onDestroy`. EventBus delivers to every registered subscriber, whether or not its screen is in front. So whenever both are alive, both receive the same 999.

Take a concrete case. Fragment A shows the interstitial, fragment B sits in the background, and the ad closes with code 999. Under the present lines A matches 999 and continues, and B matches 999 and continues too, with its own view model's withdraw info. One ad gives two calls to `continueWithdraw`. Whether the second does damage depends on what B's view model holds, but the base class should not rely on that being empty.

The event itself gives me little to work with, since the code is the only field this class reads. One idea is a different result code per fragment, so the event names its owner. I don't like it. 999 is handed on to the ad helper, and other code or reporting probably keys on it, so changing the number could break something outside this class. I keep 999 exactly as it is and put the ownership on our side.

The simplest form of ownership is a boolean in the fragment, set when the interstitial is shown and cleared when the event arrives. It fixes the plain case but goes stale. If A's interstitial never reports back, A's flag stays set, and the next time B finishes an ad A wakes up as well. That is the same fault again, only rarer and harder to find.

So I want one slot for the whole process that holds the current owner. `AdStepOwner` does that: `claim` writes a token into it and `release` succeeds only for the token that is there, emptying the slot as it does so. A later claim replaces an earlier one, which means a fragment whose ad went missing loses its right as soon as another fragment shows an interstitial. At most one fragment can ever answer a given 999.

Run the same example through the new lines, with A's token as "a" and B's as "b". A shows the interstitial and the slot holds "a". When 999 arrives, suppose B is served first: `release("b")` finds "a", returns false, and B only logs. Then A calls `release("a")`, gets true, the slot becomes null and A continues. With A served first the slot is already null when B asks, so B is still refused. One ad gives one continuation in either order.

The same rule handles a repeated event. A second 999 with no new interstitial in between finds an empty slot and is ignored, where today it would continue the withdrawal again. Any other code, 998 say, or a null event, still does nothing, and it leaves the slot alone because the code is compared before `release` is called.

The claim belongs in `showInterstitialAd`, not in the ATM dialog's listener. The method is public, so a subclass may call it directly with 999, and such a call has to be able to resume as it does now. I claim only when the code is 999, since an interstitial shown for another purpose has no business taking the slot. The claim also comes before anything else in the method, so a result that arrives immediately still finds its owner.

Recreation needs care. An interstitial covers the screen, and the fragment underneath can be destroyed and rebuilt before the result is delivered. The present code copes, because a rebuilt fragment that has registered accepts any 999. A fresh random token would break that: the slot would hold the old token and the new instance would be turned away. So the token goes into `onSaveInstanceState`, and `initView` reads it back before the EventBus registration, so no event can arrive in between. If the bundle is null or lacks the key, the token the fragment already has stands.

I considered storing a reference to the fragment in the slot instead of a token. That would keep a destroyed fragment reachable, or need a weak reference, and neither survives recreation. A string has neither problem. It also means I need no cleanup in `onDestroy`: a token left by a fragment that is gone for good matches nobody, and the next claim overwrites it. Clearing it there would in fact hurt, since `onDestroy` also runs on the way to a recreation. The slot needs no locking as long as `showInterstitialAd` is called on the main thread, which is probably always so for UI code, and the subscriber already runs there.

One behaviour narrows and should be stated plainly. A 999 from an interstitial that was not started through `showInterstitialAd` no longer resumes anything. The comment in `initView` says the view model creates an interstitial presenter of its own, so before this goes in I have to check that it does not show one with 999 and count on this subscriber. I expect the view model uses other codes, but that is inference. The refused case goes to `AdLogger`, so such a path would at least leave a trace.

There is a limit I accept. If A's ad is very late and B has claimed in the meantime, A's 999 would be credited to B, because the event cannot say which ad it came from. Interstitials take over the screen, so an overlap is unlikely, and even then only one withdrawal moves for that event. Closing the gap would need an identifier in the event, which is a change for the ad side.

A test should register two fragments, show the interstitial from one, post a single 999 and expect exactly one `continueWithdraw`, on the one that showed it, whichever registered first. It should then post 999 again and expect no further call, and post 999 with no interstitial shown and expect none at all. A last case should save and recreate the owner between the interstitial and the event, and expect the new instance to continue. Those cases pin the ownership rule, the single use and the restored token.

@@ -3,9 +3,10 @@
  * permission step. A bind signal opens the bind dialog, whose answer confirms or cancels the
  * binding. A large-amount signal opens the verify dialog or goes straight on to withdraw() or
  * authPermission(). A money signal starts the ATM ad dialog, which then shows an interstitial
- * tagged 999. That 999 returns as an AdFinishEvent and calls continueWithdraw(). The fragment is
- * registered on EventBus from initView until onDestroy, and the ad dialog and ad presenter are
- * kept once created.
+ * tagged 999. That 999 returns as an AdFinishEvent, which reaches every registered withdraw
+ * fragment. Only the fragment that showed the interstitial calls continueWithdraw(), once for each
+ * ad shown. The fragment is registered on EventBus from initView until onDestroy, and the ad
+ * dialog and ad presenter are kept once created.
  */
 package com.common.withdraw.tixian
 
@@ -31,6 +32,7 @@
 import com.garrilix.common.event.AdFinishEvent
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.util.UUID
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +58,23 @@
      * Created on the first money signal and reused for every later one.
      */
     private var atmAdDialog: AtmWithDrawADDialogFragment? = null
+    /**
+     * Identifies this fragment as the owner of an ad step. It is saved with the instance state, so
+     * a recreated fragment can still collect the result its earlier instance was waiting for.
+     */
+    private var adStepToken: String = UUID.randomUUID().toString()
+
+    private companion object {
+        /**
+         * Result code of the interstitial that has to finish before a withdrawal goes on.
+         */
+        const val WITHDRAW_AD_RESULT = 999
+
+        /**
+         * Instance state key of adStepToken.
+         */
+        const val KEY_AD_STEP_TOKEN = "withdraw_ad_step_token"
+    }
 
     override fun layoutId(): Int = 0
 
@@ -63,6 +82,11 @@
         // Gives the view model the host activity, which it uses to create the interstitial
         // presenter.
         mViewModel.init(requireActivity())
+        // Restored before the EventBus registration, so that an ad result can not arrive while the
+        // fragment still has a fresh token.
+        savedInstanceState?.getString(KEY_AD_STEP_TOKEN)?.let {
+            adStepToken = it
+        }
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when it is not already registered.
         if (EventBus.getDefault().isRegistered(this).not()) {
@@ -166,6 +190,12 @@
     override fun showLoading(message: String) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The interstitial covers this screen, which may be recreated before the result is in.
+        outState.putString(KEY_AD_STEP_TOKEN, adStepToken)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -239,15 +269,25 @@
             // an interstitial is shown with result code 999, and that code is matched in
             // onContinueEvent.
             atmAdDialog?.setOnAdFinished {
-                showInterstitialAd(this@WithdrawBaseFragment.requireActivity(), 999)
+                showInterstitialAd(
+                    this@WithdrawBaseFragment.requireActivity(),
+                    WITHDRAW_AD_RESULT
+                )
             }
         }
     }
 
     /**
      * 展示中插
+     *
+     * With the withdraw result code, this fragment becomes the one that resumes its withdrawal when
+     * the ad finishes. Other codes leave the current owner as it is.
      */
     fun showInterstitialAd(activity: Activity, resultCode: Int) {
+        // Claimed before the ad is shown, so that even an immediate result finds its owner.
+        if (resultCode == WITHDRAW_AD_RESULT) {
+            AdStepOwner.claim(adStepToken)
+        }
         if (interAdPresenter == null) {
             interAdPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
         }
@@ -260,14 +300,52 @@
 
     /**
      * 继续提现
+     *
+     * Every registered withdraw fragment receives the event, so the result code alone does not tell
+     * whose ad has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: AdFinishEvent?) {
-        // Only code 999 resumes the withdrawal. Any other code or a null event is ignored.
+        // Only code 999 can resume the withdrawal. Any other code or a null event is ignored.
         when (event?.resultCode) {
-            999 -> {
-                mViewModel.continueWithdraw(mViewModel.getWithdrawInfo())
-            }
+            WITHDRAW_AD_RESULT -> {
+                // Releasing succeeds once per claim, so a repeated event does not resume again.
+                if (AdStepOwner.release(adStepToken)) {
+                    mViewModel.continueWithdraw(mViewModel.getWithdrawInfo())
+                } else {
+                    AdLogger.log(
+                        "JetpackMvvm",
+                        "withdraw ad result ignored by ${this.javaClass.simpleName}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the token of the one fragment that is waiting for a withdraw ad result. It is shared by
+     * all withdraw fragments and used on the main thread only. It keeps a token and not the
+     * fragment, so a destroyed fragment is not held in memory.
+     */
+    private object AdStepOwner {
+        private var token: String? = null
+
+        /**
+         * Makes the given token the owner. An earlier owner whose ad never finished is replaced.
+         */
+        fun claim(newToken: String) {
+            token = newToken
+        }
+
+        /**
+         * Ends the ad step if the given token owns it, and returns whether it did.
+         */
+        fun release(candidate: String): Boolean {
+            if (token != candidate) {
+                return false
+            }
+            token = null
+            return true
         }
     }
 
